Error pings from an ad and its wrapper chain only get the error code and error-info macros filled in. Error URLs often also carry the standard cache-busting and timestamp macros. Today those go out as the literal placeholder text. That means repeated error requests can be served from a cache or dropped by proxies, and receivers cannot tell when the error happened. The cache-busting and timestamp macros should be filled on every error ping, whether or not an error object is supplied. They should use the same encoded-key convention the existing macros already use.

Today `fireErrorTracking` does three things. It derives an error when none is given. It collects the Error URLs of the inline ad or its own wrapper, plus every wrapper in `wrappers`, into a `HashSet`. Then it builds a `repl` map and hands both to `VastUtils.pingSet`. The map only ever gets two kinds of entry. `%5BERRORCODE%5D` is set when the code is above zero, and `%5BERRORINFO%5D` is set when the error has a message. When `vastError` is still null after the derivation step, `repl` stays empty. The URLs are then pinged with every placeholder untouched.

That leaves a gap in this class's one job. Error URLs in VAST responses commonly include a cache-busting placeholder and a timestamp placeholder next to the error code. Probably `pingSet` replaces each key of the map wherever it occurs in a URL and leaves unknown placeholders alone. If so, these two go out verbatim. Two identical error requests can then be answered from a cache along the way, and the receiving end has no record of when the error happened. The header comment of the file describes exactly this limitation: it says only the error code and message macros are filled.

I want both values filled on every call, independent of whether an error object exists. So they go into `repl` right after it is created, before the `if(vastError != null)` block. An error ping with no derived error still gets a fresh cache buster and a time. The existing error-code and error-info logic after that point stays as it is, including the rule that a code of zero or below leaves the code macro unfilled.

For the keys I follow the file's own convention. The existing entries use the percent-encoded bracket form, `%5BERRORCODE%5D` and `%5BERRORINFO%5D`, so the new ones are `%5BCACHEBUSTING%5D` and `%5BTIMESTAMP%5D`. I keep them in two protected constants so subclasses and tests can refer to them. I could also add the raw bracket forms, but the existing code clearly expects the encoded form. Mixing conventions for only the new macros would be inconsistent. If the raw form ever needs handling, it belongs to all macros at once.

The cache buster is a random eight-digit number, `10000000 + nextInt(90000000)`, so it always has exactly eight digits. It comes from one shared static `Random`. `java.util.Random` is safe to call from several threads, so sharing it needs no extra locking. One value is used for all URLs of a single call, which is fine: each call of `fireErrorTracking` draws a new one.

The timestamp is ISO 8601 with milliseconds and a zone offset. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ` with `Locale.US`, so digits and separators do not depend on the device locale. The `Z` letter yields an offset like `-0500`. This keeps the code on the older `SimpleDateFormat` letters the surrounding style suggests. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call instead of caching one. The formatted text is passed through `URLEncoder.encode(..., "UTF-8")`, the same way the error-info value is encoded. Colons become `%3A` and a positive offset's plus sign becomes `%2B`, so neither breaks the query string. If UTF-8 were ever unavailable, the helper returns null and the macro is simply not put into the map. This mirrors the existing catch block, which also just skips the entry.

Here are two examples with the present lines. Take an error with code 303, a null message and status -1. `repl` holds only `%5BERRORCODE%5D` → `303`, and the cache-busting and timestamp placeholders stay literal. Now take `vastError` null with a valid wrapper and valid creatives. `repl` is empty and nothing is filled at all.

With the new lines, the first case gives three entries. The error code is still `303`. `%5BCACHEBUSTING%5D` gets a value such as `48213907`. `%5BTIMESTAMP%5D` gets a value such as `2016-01-17T08%3A15%3A07.127-0500` for a machine five hours behind UTC. The second case now gives the two new entries and nothing else. URLs that contain neither placeholder are pinged exactly as before, assuming `pingSet` only touches keys it finds.

Besides the two helpers, the constants and the map entries, there are two other places to change. The imports need `SimpleDateFormat`, `Date`, `Locale` and `Random`. The file header comment must list the new macros so it stays true. Callers are unaffected. The parser calls `fireErrorTracking` with a given error or with the wrapper's ad tag URI error, and the signature does not change. The `uses` lines around `VastAd` only read `getInLine`, `getWrappers` and `toString`, none of which change.

A test should pin down these points. With a null error, the map passed to pinging contains both new keys. The cache buster is always eight digits. `buildTimestamp` on a fixed `Date`, with the default time zone set to a known zone, yields the expected encoded string. Existing expectations for `%5BERRORCODE%5D` and `%5BERRORINFO%5D` must still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Ad from a VAST response, holding either its InLine content or its Wrapper, plus the
  * chain of wrapper ads that led to it. Its main job is error tracking. It gathers the Error URLs
- * of the ad and its wrapper chain and pings each distinct URL, with the error code and message
- * macros filled in.
+ * of the ad and its wrapper chain and pings each distinct URL, with the error code, error message,
+ * cache-busting and timestamp macros filled in.
  */
 package com.jalnelin.vast.parser;
 
@@ -11,10 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class VastAdEntry
 {
@@ -27,6 +31,11 @@
     protected List<VastWrapper> wrappers;
     protected String id;
     protected String sequence;
+
+    /** Macro keys, in the same encoded form as the error code and error info keys. */
+    protected static final String CACHEBUSTING_MACRO = "%5BCACHEBUSTING%5D";
+    protected static final String TIMESTAMP_MACRO = "%5BTIMESTAMP%5D";
+    private static final Random cacheBusterRandom = new Random();
 
     public VastAdEntry()
     {
@@ -92,6 +101,14 @@
         }
 
         HashMap<String,String> repl = new HashMap<String, String>();
+        // Filled on every ping, with or without an error, so repeated error requests are not
+        // answered from a cache and the receiver knows when the error occurred.
+        repl.put(CACHEBUSTING_MACRO, buildCacheBuster());
+        String timestamp = buildTimestamp(new Date());
+        if (timestamp != null)
+        {
+            repl.put(TIMESTAMP_MACRO, timestamp);
+        }
         if(vastError != null)
         {
             // A code of zero or below leaves the code macro unfilled.
@@ -124,6 +141,35 @@
     }
 
 
+    /**
+     * Returns a random eight digit number for the cache-busting macro.
+     */
+    protected static String buildCacheBuster()
+    {
+        int value = 10000000 + cacheBusterRandom.nextInt(90000000);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the given time as an ISO 8601 timestamp with milliseconds and zone offset, for
+     * example 2016-01-17T08:15:07.127-0500, URL-encoded like the error info macro. Returns null
+     * only if UTF-8 encoding is unavailable.
+     */
+    protected static String buildTimestamp(Date time)
+    {
+        // A new instance per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        try
+        {
+            return URLEncoder.encode(format.format(time), "UTF-8");
+        }
+        catch (UnsupportedEncodingException exf)
+        {
+            // UTF-8 is always available
+            return null;
+        }
+    }
+
     public List<VastWrapper> getWrappers() { return wrappers; }
     public VastWrapper getWrapper() { return wrapper; }
 
